When a background database job fails, the failure only goes to a bare printStackTrace on the "YouYuanDb" thread. The trace shows the executor frames but not which operation failed or who queued it. Failures should reach the Android log with enough context to trace them back to the caller.

Every async method sends its work through the private `run(Job, IGetDBCallBack)`. That method catches any RuntimeException from the job, calls `e.printStackTrace()`, and posts a null result. The stack it prints belongs to the worker thread. It runs from the thread pool, through the anonymous Runnable, into the anonymous `Job`, and stops there. The call that queued the job, such as `getHeadMenuList` from the base activity or `filterUnreadMsgBox` from the do-not-disturb screen, is already gone by then. Jobs without a listener, such as `setRead`, `setMsgSendType`, `setMsgBoxHeadUnlock` and `updateNewTweet`, produce nothing but that trace. A failure there is hard to attribute, and printStackTrace output has no tag to filter on in logcat.

I plan to create a Throwable on the submitting thread inside `run`, before the job is queued. The catch block then logs two things with `Log.e` under a "YouYuanDb" tag, the same name the worker thread already uses. The first is the failure itself, with the job's class name. The second is the captured submission stack. Another option is to give every `Job` a name string, but that touches each of the many job bodies. The submission stack names the public method and its caller anyway, with no change to any job. Creating one Throwable per job costs little next to the SQLite work the job does. I pass it as a separate log entry rather than through `addSuppressed`, so nothing depends on a newer platform level.

Behaviour does not change. The result is still null after a failure, the callback is still posted, and the `ISaveOkListener` adapter still fires. The javadoc on `run` says the exception "is printed", so it needs updating. `Log` needs an import. Tests probably run on Robolectric, since the class already uses `Looper.getMainLooper()`, so `Log.e` should work there. A test could make a job throw and check that the callback still gets null.

Example: a head_menu row holds malformed JSON, so `jsonList` throws a JsonSyntaxException inside `getHeadMenuList`. Today the trace ends at `YouYuanDb$N.run` and the pool frames, and the callback gets null. With the change, logcat shows "job com.app.db.YouYuanDb$N failed" with that trace. It then shows "failed job was queued from" with a stack running through `run` and `getHeadMenuList` into the calling activity. The callback still gets null.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.app.YYApplication;
 import com.app.model.MsgBox;
@@ -148,17 +149,20 @@
 
     /**
      * getWritableDatabase is opened inside the job, on the worker thread. A RuntimeException is
-     * printed and turns the result into null; the callback, if there is one, is still posted to
-     * the main thread.
+     * logged together with the stack of the thread that queued the job, and turns the result into
+     * null; the callback, if there is one, is still posted to the main thread.
      */
     private <T> void run(final Job<T> job, final IGetDBCallBack<T> callBack) {
+        // Captured on the submitting thread, since the worker's own stack only shows the executor.
+        final Throwable submittedAt = new Throwable("job submitted here");
         EXECUTOR.execute(new Runnable() {
             public void run() {
                 T result = null;
                 try {
                     result = job.run(getWritableDatabase());
                 } catch (RuntimeException e) {
-                    e.printStackTrace();
+                    Log.e("YouYuanDb", "job " + job.getClass().getName() + " failed", e);
+                    Log.e("YouYuanDb", "failed job was queued from", submittedAt);
                 }
                 final T r = result;
                 if (callBack != null) {
